The only way to learn whether a source type has a client behind it is to construct the service and catch InvalidSourceTypeIdException. Callers should be able to ask up front and get a plain yes or no that always agrees with what construction accepts.

The constructor gets its delegate from getDefaultSourceClientService, which filters the clients by their supported-id sets, takes the first match and throws InvalidSourceTypeIdException when there is none. The lookup and the failure sit in one private instance method, so the knowledge of which ids are routable only comes out as a finished object or an exception. Code that wants to validate a type before going further has to use that exception as its answer.

I want the answer to come from the same lookup, not from a second list of ids or a switch over SourceTypeId. Such a list could drift from what the clients report about themselves. Catching the exception inside a helper would also work, but it keeps a normal question dressed up as a failure. So I split the search from the throwing: a static search returns an Optional, the constructor path turns an empty one into the same exception, and a public isSourceTypeSupported reports whether it is present. The search ends in a map to SourceClientService because the stream's inferred element type is probably narrower than the interface, and Optional does not convert between the two.

Take CDH6, assuming its client lists that id. Today construction succeeds and nothing else can be asked; afterwards construction still succeeds and the query gives true. For an id no client lists, construction throws InvalidSourceTypeIdException both before and after, while the query gives false. A client with a null id set still counts as supporting nothing, since the filter stays as it is. SourceClientServiceProxy, which passes its own getSourceTypeId() to the constructor, needs no change.

The query takes no SourceServer, so it says nothing about whether a given cluster is reachable or really of that type. The header comment speaks of all static methods trying CDH5 first, which is untrue of this lookup, so its wording has to narrow to the probes. A test should walk every SourceTypeId value and check that the query is true exactly when construction does not throw.

@@ -2,7 +2,7 @@
  * Routes source-cluster queries to the one concrete client that supports a given source type. It
  * also offers static probes that find the exact type, the cluster names or the server runtime
  * version for a broad class of source. The constructor picks the delegate once, and each interface
- * method the class overrides forwards to it unchanged. The static methods instead build fresh HDP,
+ * method the class overrides forwards to it unchanged. The static probes instead build fresh HDP,
  * CDH5, CDH6 or CDP clients on every call and try CDH5 before CDH6. Any failure whose message
  * contains "HTTP 406" becomes a WrongSourceTypeSelectedException.
  */
@@ -45,6 +45,11 @@
     }
 
     private SourceClientService getDefaultSourceClientService(SourceTypeId sourceTypeId) {
+        return findSourceClientService(sourceTypeId)
+                .orElseThrow(() -> new InvalidSourceTypeIdException(sourceTypeId));
+    }
+
+    private static Optional<SourceClientService> findSourceClientService(SourceTypeId sourceTypeId) {
         // Builds all four clients and keeps the first one, in HDP, CDH6, CDH5, CDP order, whose
         // supported-id set contains sourceTypeId. A client returning a null set counts as
         // supporting nothing. If two clients listed the same id, the earlier one in this order
@@ -56,8 +61,16 @@
                         new DefaultCDPSourceClientService()
                 )
                 .filter(client -> Optional.ofNullable(client.getSupportedSourceIds()).orElse(Collections.emptySet()).contains(sourceTypeId))
-                .findFirst()
-                .orElseThrow(() -> new InvalidSourceTypeIdException(sourceTypeId));
+                .map(SourceClientService.class::cast)
+                .findFirst();
+    }
+
+    /**
+     * Tells whether some client lists sourceTypeId, which is exactly when the constructor accepts
+     * it. It does not check any particular source server.
+     */
+    public static boolean isSourceTypeSupported(SourceTypeId sourceTypeId) {
+        return findSourceClientService(sourceTypeId).isPresent();
     }
 
     @Override
